Every player test builds its init arguments from one fixed window: 640x360 at (100, 50). So the box the player lays out is only ever checked for that one window. A fault that mixed up x with y, or width with height, would go unseen, and so would one that counted an offset twice, as long as it happened to give the same numbers there. The same goes for one that broke when there is no offset at all. Tests should be able to pick the window's place and size. Both the single-asset box and the rotated box should be pinned down for windows other than the default.

Today the `init` helper writes a fixed window of x 100, y 50, width 640 and height 360 into the JSON. It only lets the caller choose the playback mode and the rotation angle. Every layout assertion in the class therefore rests on those four numbers. In the single-asset test the box is 690 by 385 with margins 50 and 25. In the rotated test it is 410 by 665, with scales 640/360 and 360/640.

The trouble is how little one window can tell apart. With x 100 and y 50, the halved offsets are 50 and 25, and those are the only values the adjustment is ever seen with. A mix-up between leftMargin and topMargin would change the numbers, but one sample cannot say whether the rule is "width plus half of x" or some other sum that happens to land on 690. The case with no offset, a window at the origin, is never tried at all.

I want the window to be a choice of the test, not a constant hidden in the helper. I keep `init(mode, angle)` with its present meaning, because all four existing tests call it and their callback ids and numbers depend on it. It now hands off to a second overload. That overload takes x, y, width and height and builds the same JSON shape, with the same key order and the same rotation object, from those values. The old two-argument form therefore produces exactly the same string as before. I also rewrite the helper's comment: it must now say that the default is 640x360 at (100, 50) and that the wider form exists.

I choose an overload over building JSON inline in the new tests. The existing helpers, such as `videoLayout` and `createSurface`, already keep the tests free of repeated plumbing. A second hand-written JSON string would drift from the first the next time the init format gains a field.

With the helper in place I add two tests. The first uses ANDROID4_SINGLE_ASSET with a 1280x720 window at (300, 120). The comment in the existing test says x and y are halved from API 24 on. Under that rule the margins become 150 and 60, the width 1280 + 150 = 1430 and the height 720 + 60 = 780. I pick even offsets so that halving leaves no rounding question. The test then closes, which answers at once on callback 2, much as it does in the rotated test. It then runs init again with an 800x600 window at (0, 0). There the box should be exactly 800 by 600 with margins 0 and 0. Both inits answer only after `createSurface`, on callbacks 1 and 3, in line with the note that single-asset init waits for its surface.

The second test covers ROTATED_VIDEO_SINGLE_ASSET at angle 90 with an 800x600 window at (200, 100). The halved offsets are 100 and 50, and the sides are swapped as in the existing rotated test. So the TextureView's params should read 600 + 100 = 700 wide and 800 + 50 = 850 high. The rotation should be 90 and the scales 800/600 across and 600/800 = 0.75 down. These are computed with the same float divisions the existing assertion uses, so equality holds exactly. Making the texture available with 600 by 800 then releases init on callback 1.

Here is a concrete comparison. Under the present helper, `init("ANDROID4_SINGLE_ASSET", 0)` yields `"x":100,"y":50,"width":640,"height":360`, and it still does after the change. The new call `init("ANDROID4_SINGLE_ASSET", 0, 300, 120, 1280, 720)` yields `"x":300,"y":120,"width":1280,"height":720`. The expected box for that call is [1430, 780, 150, 60], where the default gave [690, 385, 50, 25].

The expected values rest on the halving rule that the existing comment ties to API 24 and later. The new tests depend on the Robolectric SDK level just as much as the existing one already does, and no more. No existing assertion is loosened or dropped, and no callback id in the other tests shifts, because each test starts from a fresh bridge.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Builds a 640x360 window at (100, 50); each test chooses the mode and the rotation angle.
+     * Builds the default 640x360 window at (100, 50); each test chooses the mode and the rotation
+     * angle.
      */
     private static String init(String mode, int angle) {
-        return "[{\"playbackMode\":\"" + mode + "\",\"window\":{\"x\":100,\"y\":50,\"width\":640,\"height\":360},\"rotation\":{\"angle\":" + angle + "}}]";
+        return init(mode, angle, 100, 50, 640, 360);
+    }
+
+    /**
+     * Builds a window at (x, y) of the given size, for tests that check how the box follows the
+     * window.
+     */
+    private static String init(String mode, int angle, int x, int y, int width, int height) {
+        return "[{\"playbackMode\":\"" + mode + "\",\"window\":{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "},\"rotation\":{\"angle\":" + angle + "}}]";
     }
 
     /**
@@ -139,6 +148,25 @@
         assertEquals(webView, content.getChildAt(0));
         // After close, play fails with status ordinal 9 (ERROR) and a JSON message.
         assertTrue(bridge.exec("NativeMediaPlayer", "play", "[]").get(0).startsWith("F09 NativeMediaPlayer5 {\"message\""));
+    }
+
+    @Test
+    public void singleAssetBoxFollowsTheWindow() throws Exception {
+        // A 1280x720 window at (300, 120): x and y are halved to 150 and 60, so width is
+        // 1280 + 150 = 1430 and height is 720 + 60 = 780.
+        assertEquals(List.of(), bridge.exec("NativeMediaPlayer", "init", init("ANDROID4_SINGLE_ASSET", 0, 300, 120, 1280, 720)));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) videoLayout().getLayoutParams();
+        assertEquals(List.of(1430, 780, 150, 60), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        createSurface();
+        assertEquals(List.of("S01 NativeMediaPlayer1 sOK"), bridge.retrieve());
+        assertEquals(List.of("S01 NativeMediaPlayer2 sOK"), bridge.exec("NativeMediaPlayer", "close", "[]"));
+
+        // A window at the origin has no offsets, so the box is the window itself.
+        assertEquals(List.of(), bridge.exec("NativeMediaPlayer", "init", init("ANDROID4_SINGLE_ASSET", 0, 0, 0, 800, 600)));
+        params = (ViewGroup.MarginLayoutParams) videoLayout().getLayoutParams();
+        assertEquals(List.of(800, 600, 0, 0), List.of(params.width, params.height, params.leftMargin, params.topMargin));
+        createSurface();
+        assertEquals(List.of("S01 NativeMediaPlayer3 sOK"), bridge.retrieve());
     }
 
     @Test
@@ -180,6 +208,21 @@
         assertEquals(List.of("S01 NativeMediaPlayer6 {\"id\":\"a\"}"), bridge.exec("NativeMediaPlayer", "pause", "[]"));
     }
 
+    @Test
+    public void rotatedBoxFollowsTheWindow() throws Exception {
+        // An 800x600 window at (200, 100) halves its offsets to 100 and 50. The sides are swapped:
+        // width is 600 + 100 = 700 and height is 800 + 50 = 850.
+        assertEquals(List.of(), bridge.exec("NativeMediaPlayer", "init", init("ROTATED_VIDEO_SINGLE_ASSET", 90, 200, 100, 800, 600)));
+        TextureView textureView = (TextureView) videoLayout().getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textureView.getLayoutParams();
+        assertEquals(List.of(700, 850), List.of(params.width, params.height));
+        // The scales are 800/600 across and 600/800 = 0.75 down.
+        assertEquals(List.of(90f, 800f / 600f, 600f / 800f), List.of(textureView.getRotation(), textureView.getScaleX(), textureView.getScaleY()));
+
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 600, 800);
+        assertEquals(List.of("S01 NativeMediaPlayer1 sOK"), bridge.retrieve());
+    }
+
     /**
      * One colour fills the whole bitmap, so pixel (0, 0) stands for the frame.
      */
